The reward book popup should only ever lead to the book it was asked to show. Today a number other than 1, 2 or 3 keeps the previous book on offer, or, on a first call, gives a button that opens the detail screen with category 0 and no name or image. Such a number, or no choice at all, should leave no cover and no button to tap. For a real book, tapping the cover should open it just as the button does, and the popup should close once the book is opened, so it is not waiting when the reader comes back.

The popup's selection state lives in three loose fields, categoryId, categoryImg and categoryName, and selectBook fills them from a chain of comparisons against 1, 2 and 3. After the chain, whichever way it went, the method sets a click listener on btnSignCommit. That listener builds an intent from whatever the fields hold at the time of the tap. Nothing in the class records whether there is a book at all, and this is the root of the trouble: the button is armed even when the number matched nothing.

Two inputs show it. On a fresh popup, selectBook(7) matches no branch, so the fields keep their defaults, and a tap starts BookDetailActivity with categoryId 0 and null for both categoryImg and categoryName. If selectBook(3) came first, selectBook(7) leaves categoryId at 45, and the tap opens the third book although nobody asked for it this time. The method comment admits to both outcomes, but neither is something a reader of the popup can make sense of.

With the new behaviour the same calls end differently. selectBook(3) sets bookIndex to 3 and categoryId to 45, makes the cover and the button visible, and a tap sends 45 as before. selectBook(7) falls into a final else branch that puts bookIndex back to NO_BOOK, sets categoryId to 0 and the two strings to null, and hides both views. There is then nothing to tap, on a first call or a later one. A following selectBook(1) sets 43 and makes both visible again, so hiding never sticks.

The class already has a bookIndex field that suits the missing piece of state, so I give it that meaning instead of introducing a separate flag. NO_BOOK is 0, which lies outside the three known numbers. selectBook stores the number up front, and only the else branch overrides it, so the three existing branches need no further line each. I prefer this to deriving the answer from categoryId being 0, because that would tie what is visible to a value that belongs to the detail screen.

For the missing book I weigh disabling the button against hiding it. Disabling leaves a stale cover on show, and whether a disabled button looks any different depends on the layout's styling, which I would have to check. Hiding both the cover and the button says plainly that nothing is on offer. I use INVISIBLE and not GONE, so the two views keep their space in the layout and whatever is placed around them does not shift. The old cover image stays loaded in ivSign, but it cannot be seen, and the next valid selection replaces it.

Throwing on an unknown number is the other obvious answer, and I reject it. IndexFragment passes an index to selectBook and then shows the popup, and I still have to check whether that index can fall outside 1 to 3. If it can, an exception turns a confusing popup into a crash. An empty popup is not pretty, but it is harmless, and it keeps the decision about whether to show anything with the caller.

The listener does not depend on the chosen number, since it reads the fields when the tap comes. It therefore has no reason to be created again on every selectBook call. I set it up once in the constructor, after ButterKnife has bound the views, and give the same listener to ivSign and btnSignCommit. That makes the cover a second way into the book, which is what people tend to try first with a picture. The constructor also applies the visibility once, so a popup shown before any selection has neither view on show, where until now it has a button that does nothing.

The listener currently ends at startActivity and leaves the popup open, so it is probably still on top of the page when the reader returns from the detail screen. Calling dismiss right after the start closes it. I keep that order so that the intent is launched first and the popup goes away only once the launch call has returned. I deliberately do not clear the selection there: if a caller shows the same popup again without selecting, it should still offer the same book. Two very quick taps may still open the screen twice, as they probably can today, and I leave that alone.

For callers the contract stays compatible. The constructor and selectBook keep their signatures, and the intent carries the same three extras under the same keys. What differs is limited to the cover being tappable, the popup closing after a tap, and the empty state for an unknown or absent selection. Both the header comment and the comment on selectBook describe the old handling, so they have to be brought into line.

A test should pin down the state after each kind of call. A new popup has both views invisible; selectBook(1) makes them visible, and a tap on either one starts the detail screen with 43 and dismisses the popup. selectBook(3) followed by selectBook(7) must leave both invisible, and selectBook(1) after that must bring them back. The sequence from a valid number to an invalid one matters most, because that is where the previous book lingers now.

@@ -1,9 +1,9 @@
 /*
- * A popup that shows one of three reward book images, with a button that opens BookDetailActivity
- * for the matching category. selectBook must be called before the button does anything, because
- * only selectBook sets the click listener and the category fields that the listener sends. The
- * listener reads those fields at click time, so a later selectBook call changes where the button
- * leads.
+ * A popup that offers one of three reward books. Tapping its cover or its button opens
+ * BookDetailActivity for the matching category and closes the popup. selectBook decides which
+ * book is on offer; until it has been given a known book, the cover and the button stay hidden
+ * and there is nothing to tap. The listener reads the category fields at click time, so a later
+ * selectBook call changes where the tap leads.
  */
 package com.melmebex.garden.interestgarden.widget.popup;
 
@@ -26,6 +26,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SignBookPopup extends BasePopupWindow {
+    /** Value of bookIndex while there is no book to open. */
+    private static final int NO_BOOK = 0;
+
     private List<SignBean> signBeans = new ArrayList<>();
     private Context context;
 
@@ -36,12 +39,15 @@
     private int categoryId;
     private String categoryImg;
     private String categoryName;
-    private int bookIndex;
+    // The book on offer, 1 to 3, or NO_BOOK.
+    private int bookIndex = NO_BOOK;
 
     public SignBookPopup(Context context) {
         super(context);
         this.context = context;
         ButterKnife.bind(this, getContentView());
+        bindOpenBook();
+        updateOffer();
     }
 
     @Override
@@ -51,10 +57,12 @@
 
     /**
      * The values 1, 2 and 3 choose the image, the category id (43, 44 or 45), the name and the
-     * image address. Any other value leaves the earlier fields as they were, or 0 and null on a
-     * first call, but the listener is still set.
+     * image address, and put the cover and the button on show. Any other value means that there
+     * is no book: it drops an earlier choice and hides both, so that an old book is never opened
+     * by mistake.
      */
     public void selectBook(int i) {
+        bookIndex = i;
         if (i == 1) {
             ivSign.setImageResource(R.mipmap.bg_sign_book_1);
             categoryId = 43;
@@ -70,9 +78,31 @@
             categoryId = 45;
             categoryName = "故事乐园";
             categoryImg="http://images.example:90/upload/portal/20200806/f36ccd1193a248f25556a536f918e2bd.jpg";
+        } else {
+            bookIndex = NO_BOOK;
+            categoryId = 0;
+            categoryImg = null;
+            categoryName = null;
         }
 
-        btnSignCommit.setOnClickListener(new View.OnClickListener() {
+        updateOffer();
+    }
+
+    /**
+     * Shows the cover and the button only while there is a book to open. Both keep their space in
+     * the layout when hidden.
+     */
+    private void updateOffer() {
+        int visibility = bookIndex == NO_BOOK ? View.INVISIBLE : View.VISIBLE;
+        ivSign.setVisibility(visibility);
+        btnSignCommit.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the cover and the button open the book on offer. One listener serves every selection.
+     */
+    private void bindOpenBook() {
+        View.OnClickListener openBook = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click builds a fresh intent from the field values current at that moment.
@@ -81,8 +111,11 @@
                 intent.putExtra("categoryImg",categoryImg);
                 intent.putExtra("categoryName",categoryName);
                 context.startActivity(intent);
+                dismiss();
             }
-        });
+        };
+        ivSign.setOnClickListener(openBook);
+        btnSignCommit.setOnClickListener(openBook);
     }
 
     @Override
